Once a signup "navigate back" request has been started, its owner has no way to abandon it. If the player leaves signup while the call is pending, the callback still fires later for a step nobody is waiting on. Let a caller give up its pending requests, with no callback and no error event for them afterwards. Requests that are not abandoned must report exactly as they do today, and the same object must stay usable.

Today execute builds a CoroutineScope in a local variable, launches into it and returns nothing. After that the running coroutine is unreachable: the scope is gone from the caller's view and no Job is handed out. The callback is a constructor argument, so whoever supplied it will be called on an IO thread whenever the response or an exception arrives, even if the signup screen has closed in the meantime. For a back step that is awkward, because a late onSuccess can carry a flow state for a screen the player has already left.

I want the request object itself to offer the way out, so the scope becomes a private property and a cancel function cancels its children. Returning the Job from execute is the obvious alternative, but it changes the type of an existing function, and a caller that uses execute as an expression body would have its own type changed too. UserAgentImpl constructs this class, and with an unchanged constructor and an unchanged execute signature it has nothing to adapt. Cancelling children rather than the scope matters because execute may be called again on the same object; a cancelled scope would silently ignore every later launch. For the same reason the scope gets a SupervisorJob: today each call has a fresh scope, so an exception escaping one request cannot affect the next, and a shared plain Job would lose that.

Cancelling alone is not enough, because the catch takes every Exception, and a coroutine cancelled while suspended resumes with a CancellationException. Left as it is, that would go to handleFailure, producing an ErrorOccurred event and an onFailure for something the caller asked for. I considered rethrowing CancellationException, but a timeout raised inside the repository is also a CancellationException, and swallowing it would leave a caller that never cancelled waiting forever. Calling ensureActive first in the catch asks the right question: was this request cancelled? If not, the exception takes the path it takes now. A second check sits just before handleResponse, for a response that comes back although the request has already been cancelled.

Take a request abandoned while graphQlSet.execute is suspended. Simply cancelling its coroutine under the present catch would log "Exception ..." and report a failure; with the new check the coroutine ends and the callback hears nothing. Take instead an ApolloNetworkException on a request nobody cancelled: ensureActive passes, and the logging and failure report follow as before.

Two limits belong in the comment on cancel. The server may already have applied the back step, since only the client stops listening, and a callback that has already begun on the IO thread is not interrupted. Tests should pin down that cancelling during a suspended call yields neither onSuccess nor onFailure, that execute after cancel still reports, that one cancel covers two pending calls, and that a timeout exception without cancel still reaches onFailure.

@@ -4,7 +4,7 @@
  * so the callback runs on an IO thread rather than the caller's. A returned response goes to
  * handleResponse, which checks the data and its nested signupFlowState before calling onSuccess or
  * onFailure. A thrown exception goes to handleFailure, which logs an ErrorOccurred analytics event
- * before calling onFailure.
+ * before calling onFailure. A request abandoned through cancel does neither and ends silently.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -26,6 +26,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +42,22 @@
     val secondKey: String,
     private val callback: UserAgent.NgpSignupStepCallback
 ) {
+    // Parent of every request started by execute. The supervisor keeps an exception that escapes
+    // one request from blocking later ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons all pending requests, so they call neither onSuccess nor onFailure. A callback that
+     * has already begun is not interrupted, and the server may still have applied the back step.
+     * execute can be called again afterwards.
+     */
+    fun cancel() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     // Runs the navigate-back mutation on the IO dispatcher and reports the outcome to the callback.
     fun execute() {
         // execute returns at once, and the request and callback run later on the IO pool.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             try {
                 val input = NgpSignupNavigateBackMutation(
@@ -50,8 +65,13 @@
                     secondKey
                 )
                 val response = graphQlSet.execute(input)
+                // The response may come back although the request was cancelled meanwhile.
+                ensureActive()
                 handleResponse(this@SignupNavigateBackRequest, response.data)
             } catch (exception: Exception) {
+                // Ends a cancelled request here. Checking the request rather than the exception
+                // type keeps a timeout inside the repository reported as a failure.
+                ensureActive()
                 Log.error("nf_signupNavigateBack", "Exception ${exception.localizedMessage}")
                 // Any exception from the try block lands here, including one thrown by the
                 // callback inside handleResponse. Only ApolloNetworkException becomes
